The threat list loader misreads lines that look fine to whoever maintains the list. If the list file is saved with a UTF-8 byte order mark, the first package in it never matches any installed app. An indented comment line that holds a space is read as an entry for a package called "#" instead of being ignored. Comments should count as comments however far they are indented, and a leading byte order mark should be ignored. Otherwise real threats go undetected during scans and in the install-time check.

The loader reads the raw resource one line at a time through an InputStreamReader in UTF-8. For each line it trims, splits on whitespace with a limit of 2, and stores the pair when there are two parts and `!line.startsWith("#")`. Both `doInBackground` and `threatOf` use the resulting map. So any parsing mistake shows up in the full scan and also in the single-package check that the install screen runs through `threatOf`.

The first weakness is the comment test. The split works on `line.trim()`, but the `#` test works on the raw `line`. Take an indented comment such as `   # disabled com.old.app`. It trims to `# disabled com.old.app` and splits into `#` and `disabled com.old.app`. The raw line starts with spaces, so the `#` test passes and the map gets the key `#`. That entry never matches a real package, so it does no visible harm today. But the line was meant to be ignored, and the same slip turns `  #com.old.app Trojan` into a key `#com.old.app`. The intent in the existing comment is "lines starting with #". Someone editing the list reads that as the first visible character, not the first byte.

The second weakness is more serious. Java's UTF-8 decoder does not drop a byte order mark. It turns it into the character U+FEFF at the start of the first line. `String.trim()` only strips characters up to the space character, so the mark survives. A file whose first line is `com.bad.app Trojan Fake`, saved with a BOM, is stored under the key `\uFEFFcom.bad.app`. `threats.get("com.bad.app")` then returns null. That app is reported clean both in the scan and by `threatOf` when it is installed. The same mark would also hide a `#` on the first line, so a leading comment would become an entry.

I want the rule for one line in a single place, separate from the reader loop. The loop then only collects pairs. I'll move the per-line work into a static helper that returns the two parts or null when the line holds no entry. The helper drops a leading U+FEFF, then trims. It returns null for an empty result or one that starts with `#`. Otherwise it splits with the same `"\\s+"` pattern and limit 2 and returns the parts only when there are two. The mark gets a named constant with a short comment, so nobody later "simplifies" it away. I'm making the helper public, like `threats` and `threatOf`, so a test in the same package or elsewhere can feed it lines directly without a raw resource.

I considered handling the mark once before the loop by peeking at the reader. Checking it per line in the helper is simpler. It also keeps the helper complete on its own terms, and in a real file only the first line can carry the mark. I also considered wrapping the stream in something that skips BOMs. Nothing like that is used here already, and a one-character check does the job. I'm not adding trailing inline comments or any other new syntax. The format stays "package, whitespace, threat name" on one line, with `#` lines ignored, so no existing list changes meaning except in the two broken cases.

Here is what changes for concrete inputs. `\uFEFFcom.bad.app Trojan Fake` maps `\uFEFFcom.bad.app` to `Trojan Fake` today. Afterwards it maps `com.bad.app` to `Trojan Fake`, so the scan puts that app in `virusList` and publishes `Trojan Fake` as its threat. `   # disabled com.old.app` maps `#` to `disabled com.old.app` today and produces nothing afterwards. An ordinary line like `com.x.y Adware` still maps `com.x.y` to `Adware`. A one-token line like `com.x.y` is still skipped. A line that starts with `#` in its first column is still skipped. Blank lines were already skipped, since they split to one empty part. Now they are turned away explicitly before the split.

Error handling does not move. The try-with-resources and the catch that keeps the partial map stay as they are, and the helper throws nothing. The map is still a HashMap filled in file order, so a package listed twice still ends up with its later threat name. `threatOf` still reparses the whole resource on every call. That is unchanged and not the concern here.

The comments have to follow the code. The explanation of the limit of 2 and the "Trojan Fake" example moves into the helper, next to the split it describes. The remark about skipped lines is reworded to say that comments are recognised after trimming. The class javadoc describes the line format, so it should also say that blank lines, `#` comments at any indent and a leading byte order mark are ignored. Nothing callers compile against changes. `threats`, `threatOf` and the callback interface keep their signatures.

A test should pin the helper down directly. Feed it a BOM-prefixed entry and expect the clean package name and full threat name. An indented comment with spaces in it, a first-column comment, a blank line and a one-token line should each return null. A line with a tab between package and a two-word threat should return the package and the two words joined as written. A second test through `threats` on a small resource with a BOM would confirm the first entry is found by its plain package name.

@@ -29,6 +29,8 @@
 /**
  * Goes through the installed user apps: an app whose package is in res/raw/virus_db (one
  * "package threat" pair a line) is a virus, one that asks for a dangerous permission is dangerous.
+ * In that list blank lines, lines whose first non-blank character is "#" and a byte order mark at
+ * the start of the file are ignored.
  */
 public class AntivirusScanner extends AsyncTask<Void, String, Void> {
     /**
@@ -37,6 +39,12 @@
     public static final List<String> DANGEROUS_PERMISSIONS = Arrays.asList(
             "android.permission.SEND_SMS", "android.permission.READ_SMS",
             "android.permission.RECEIVE_SMS", "android.permission.READ_CALL_LOG");
+
+    /**
+     * Some editors write this mark at the start of a UTF-8 file. The reader decodes it as an
+     * ordinary character that trim() keeps, so it is dropped by hand.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public final Context context;
     public final ScanCallback callback;
@@ -60,12 +68,8 @@
                 context.getResources().openRawResource(R.raw.virus_db), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // The limit of 2 keeps everything after the first whitespace as the threat name,
-                // so a line with a package followed by "Trojan Fake" maps that package to "Trojan
-                // Fake".
-                String[] parts = line.trim().split("\\s+", 2);
-                // Lines with only one token are skipped, as are lines starting with "#".
-                if (parts.length == 2 && !line.startsWith("#")) {
+                String[] parts = parseThreatLine(line);
+                if (parts != null) {
                     threats.put(parts[0], parts[1]);
                 }
             }
@@ -74,6 +78,31 @@
             e.printStackTrace();
         }
         return threats;
+    }
+
+    /**
+     * Splits one line of the threat list into its package and threat name, or returns null when
+     * the line holds no entry. A byte order mark at the start is dropped, and a line is a comment
+     * when its first non-blank character is "#", however far it is indented.
+     */
+    public static String[] parseThreatLine(String line) {
+        String text = line;
+        // Without this the first package of a file saved with the mark would carry it and never
+        // match an installed package.
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        text = text.trim();
+        // Blank lines and comments are checked after trimming, so an indented comment is skipped
+        // too.
+        if (text.isEmpty() || text.startsWith("#")) {
+            return null;
+        }
+        // The limit of 2 keeps everything after the first whitespace as the threat name, so a
+        // line with a package followed by "Trojan Fake" maps that package to "Trojan Fake".
+        String[] parts = text.split("\\s+", 2);
+        // Lines with only one token are skipped.
+        return parts.length == 2 ? parts : null;
     }
 
     /** The threat of one package, or null when it is not a known bad one. */
